The pal's sword-gated melee goal checks for a sword and for the pal being awake only when it starts. Once a fight is under way, it keeps running if the sword breaks mid-fight, is taken out of slot 0, or the pal falls asleep. The pal then keeps striking bare-handed every 30 steps, or while playing its sleep clip. The fight should end as soon as the pal is asleep or no longer holds a sword, and no strike should land in that state. When the goal ends this way, the pal should also stop being aggressive and stop chasing the target.

The goal's m_8036_ only lets it start when canSleep is false, a target exists and inventory slot 0 holds a SwordItem. That is the only place either condition is checked. The goal does not override m_8045_, so whether it keeps running after the first tick is decided by MeleeAttackGoal alone. That inherited check probably looks at the target and the path, and knows nothing about swords or sleeping.

The strike at attackTimer % 30 == 20 does not look at the sword either. It first checks that m_20280_ is below 4.0, then deals f_22281_ plus getDamage() and applies f_19613_ to the target. Only after that does it read slot 0, and the empty/damageable check there only decides whether durability is spent and rewards are granted. So the damage does not depend on the sword at all once the goal is running.

Take a pal whose sword has one point of durability left. At attackTimer 20 it strikes, m_41622_ uses the last point and slot 0 empties. With the current lines nothing stops the goal. At attackTimer 50 (50 % 30 == 20) the pal strikes again for 4.0 plus getDamage(), which the comment puts at 6.0 in total. It applies f_19613_ again, and the sword block is skipped because the stack is empty. The same thing repeats every 30 steps for as long as the target lives. The same happens if a player takes the sword out of slot 0 mid-fight. If canSleep turns true, the movement controller already picks "sleep" first, but the goal keeps pathing and striking underneath it.

The fix belongs in the goal's continuation check, not in the tick. I will override m_8045_ to return super.m_8045_() and the same awake-and-armed condition that m_8036_ uses. Keeping super's result means the existing rules about the target still apply, and the new condition is only added on top. To make sure the start and continue checks cannot drift apart, I will move the condition into a private helper on the goal, isArmedAndAwake, which tests !canSleep and the SwordItem in slot 0. m_8036_ then becomes "target not null and isArmedAndAwake()". For every input this gives the same result as its current nested if: false while asleep, otherwise target present and sword present.

An alternative the code suggests is to guard the whole body of m_8037_ with the condition, leaving the goal alive but idle. I do not want that. The tick's else branch winds attackTimer down only when there is no target, so an unarmed pal with a target would sit in a running goal holding its goal slot for nothing. It would also block lower-priority behaviour and stay aggressive. Ending the goal is the honest outcome, and m_8041_ is already the place that cleans up.

The goal selector probably does not check m_8045_ on every tick, so there can be a short window where the goal is still ticking after the sword is gone. For that reason the strike condition also gets isArmedAndAwake(), next to the range check. The strike cannot land in that window even if the cycle reaches step 20 before the selector stops the goal. I leave step 10 alone. It only picks the attack state, paths and applies f_19596_ to the pal itself, and that window is at most a tick or so.

m_8041_ needs a matching change. Today it calls m_21561_(false) and stops navigation only when f_25540_.m_5448_() is null. When the goal ends because the sword broke, the target usually still exists, so this override would leave the pal aggressive and still pathing toward something it can no longer fight. I will widen that condition to "no target, or not isArmedAndAwake()". The attack state reset to 0 and attackTimer reset to -1 stay as they are. When the goal ends because the target is gone, behaviour is identical to today.

Continuing the earlier example with the new lines: at attackTimer 20 the strike happens exactly as before. It deals damage, applies f_19613_, costs the last durability point, may call eatFood, and adds 5 to 10 experience and calls levelUp. Slot 0 is now empty. At the next continuation check m_8045_ returns false, the goal stops, and m_8041_ sees !isArmedAndAwake(). It clears aggression and navigation even though the target is alive, and resets the attack state to 0. No strike happens at attackTimer 50. A pal that keeps its sword and stays awake sees no difference at all: m_8045_ adds only a condition that is true for it, and the strike gate passes.

Edge cases. If the sword is put back into slot 0 later, m_8036_ lets the goal start again as before, with the same timer behaviour described in the m_8056_ comment. An item that is not a SwordItem in slot 0 fails both checks, just as it fails m_8036_ today. A pal that falls asleep with its sword stops fighting. Its target is not cleared, so when it wakes with the sword still in place the goal can start again through m_8036_. The durability block keeps its own non-empty and damageable check. With the new gate the stack is always a sword at that point, but that check still decides whether durability is spent, so I leave it untouched.

Comments that become false must change with the code. The file header and the goal's Javadoc should say that the goal only runs while the pal is awake and armed. The m_8041_ comment currently says aggression is cleared "only when no target remains", and it needs the new case. The strike comment lists its conditions, so it needs the sword and sleep condition. The durability comment should note that a broken sword empties slot 0 and ends the goal at its next check. No caller-facing names change. prepareAttributes and the class's public surface are untouched, so the attribute registration keeps working as before.

A test should cover these cases. A pal with a one-durability sword and a living target stops the goal after the breaking strike, is no longer aggressive, and its target takes no further damage on later cycles. Removing the sword from slot 0 mid-fight stops the goal and clears aggression even though a target remains. Setting canSleep mid-fight stops the goal the same way. Running out of target keeps today's cleanup. A pal that stays armed and awake still strikes once per 30-step cycle at step 20 within m_20280_ 4.0.

@@ -4,7 +4,8 @@
  * from the attack state and STATE. The nested melee goal runs a 30-step cycle. It paths toward the
  * target, picks attack state 1 or 2, then tries a single strike at step 20 that adds an effect to
  * the target. That strike also uses sword durability and may feed the pal, add experience and
- * level it up.
+ * level it up. The goal ends as soon as the pal falls asleep or no longer holds a sword, and the
+ * strike itself is skipped in that case.
  */
 package com.lorvario.minepal.entity;
 
@@ -121,7 +122,8 @@
 
     /**
      * Melee goal whose timing comes from attackTimer modulo 30. It paths at steps 5 and 10, picks
-     * the attack state at 10 and strikes once at 20.
+     * the attack state at 10 and strikes once at 20. It runs only while the pal is awake and holds
+     * a SwordItem in inventory slot 0, both when it starts and for as long as it continues.
      */
     private static class AttackOwnerTargetTask extends MeleeAttackGoal {
 
@@ -139,10 +141,24 @@
         @Override
         public boolean m_8036_() {
             // Usable only while awake, with a target and a SwordItem in inventory slot 0.
-            if(!this.entity.canSleep){
-                return this.entity.m_5448_() != null && this.entity.inventory.m_8020_(0).m_41720_() instanceof SwordItem;
-            }
-            return false;
+            return this.entity.m_5448_() != null && this.isArmedAndAwake();
+        }
+
+        /**
+         * Keeps the goal running only while the pal stays awake and still holds a SwordItem in
+         * inventory slot 0. A sword that breaks or is taken away, or a pal that falls asleep, ends
+         * the fight instead of leaving the pal to keep striking.
+         */
+        @Override
+        public boolean m_8045_() {
+            return super.m_8045_() && this.isArmedAndAwake();
+        }
+
+        /**
+         * The same awake-and-armed condition used to start and to continue the goal.
+         */
+        private boolean isArmedAndAwake() {
+            return !this.entity.canSleep && this.entity.inventory.m_8020_(0).m_41720_() instanceof SwordItem;
         }
 
         @Override
@@ -156,10 +172,11 @@
 
         @Override
         public void m_8041_() {
-            // Aggression and navigation are cleared only when no target remains. The attack state
-            // is reset to 0 in every case.
+            // Aggression and navigation are cleared when no target remains, and also when the pal
+            // has fallen asleep or lost its sword, so it does not keep chasing a target it can no
+            // longer fight. The attack state is reset to 0 in every case.
             super.m_8041_();
-            if(this.f_25540_.m_5448_() == null) {
+            if(this.f_25540_.m_5448_() == null || !this.isArmedAndAwake()) {
                 this.f_25540_.m_21561_(false);
                 this.f_25540_.m_21573_().m_26573_();
             }
@@ -202,9 +219,10 @@
                             this.entity.setAttackingState(1);
                         }
                     }
-                    // A single strike per cycle, landing only when m_20280_ is below 4.0. State 2
-                    // chosen at step 10 is kept, and any other state becomes 1.
-                    if(this.attackTimer % 30 == 20 && this.entity.m_20280_(this.entity.m_5448_()) < 4.0D) {
+                    // A single strike per cycle, landing only when m_20280_ is below 4.0 and the
+                    // pal is still awake with a SwordItem in slot 0. State 2 chosen at step 10 is
+                    // kept, and any other state becomes 1.
+                    if(this.attackTimer % 30 == 20 && this.entity.m_20280_(this.entity.m_5448_()) < 4.0D && this.isArmedAndAwake()) {
                         if(this.entity.getAttackingState() != 2) {
                             this.entity.setAttackingState(1);
                         }
@@ -216,7 +234,8 @@
                         ItemStack sword = this.entity.inventory.m_8020_(0);
                         // Only a non-empty, damageable item in slot 0 pays 1 durability. The food
                         // roll below 0.75, the 5 + m_188503_(6) experience and levelUp happen only
-                        // in that case.
+                        // in that case. If this breaks the sword, slot 0 empties and the goal ends
+                        // at its next m_8045_ check.
                         if(!sword.m_41619_() && sword.m_41763_()) {
                             sword.m_41622_(1, this.entity, (entity) -> {});
                             if(this.entity.m_217043_().m_188501_() < 0.75D) {
